Links in the privacy policy open inside the same WebView, but pressing back on a linked page closes the whole screen instead of returning to the policy. Back should return to the previously viewed page first, and close the screen only when there is none.

The client set on webviewHealthConnectPrivacyPolicy handles links opened inside this WebView, as the comment above onPageFinished says, so a reader can move several pages away from the policy. The setup around it does nothing for the back button, so back probably gets the default activity behaviour and closes the screen. The WebView keeps its own page history, but nothing here consults it. Someone who follows one link has to reopen the screen to carry on reading the policy.

I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. The activity already uses androidx.activity for enableEdgeToEdge, so no new dependency is needed. Overriding onBackPressed would also work, but that method is deprecated and fits badly with gesture navigation. When canGoBack() is false, the callback disables itself and passes the press back to the dispatcher. I prefer that to calling finish(), because the system's own default then still decides how the screen closes.

Failed pages need some care. A main-frame error probably hides the WebView and shows tvError, and goBack() alone would then load the earlier page into a hidden view. The callback therefore hides tvError and makes the WebView visible before it goes back. If the earlier page fails as well, the error handler should bring the message up again, which is worth checking on a device with no network. If the view is missing or is not a WebView, the safe cast gives null and back closes the screen as usual.

Take a reader who opens the policy, follows one link and presses back. Today the screen closes. With the callback, canGoBack() is true, so the policy page comes back, and a second press finds canGoBack() false and closes the screen. A reader who never follows a link still leaves with one press. A test should pin down both sequences, plus the case where the linked page fails to load: after back, the WebView is visible and tvError is gone.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -70,6 +71,25 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             applyDarkMode(this)
         }
+
+        /*
+        ** Back returns to the previous page of the WebView, or closes the screen if there is none
+         */
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = findCachedView(R.id.webviewHealthConnectPrivacyPolicy) as? WebView
+                if (webView != null && webView.canGoBack()) {
+                    // A failed page hides the WebView and shows the error text, so undo that first.
+                    findCachedView(R.id.tvError)?.gone()
+                    webView.visible()
+                    webView.goBack()
+                } else {
+                    // Hand the press back to the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         (findCachedView(R.id.webviewHealthConnectPrivacyPolicy) as? WebView)?.webViewClient =
             object : WebViewClient() {
